On the interested-in screen every tap on a gender ends up saved, however the user leaves. The top bar offers only a button that closes the screen, and closing it writes the current selection to matchGender. Someone who taps a few rows by mistake has to remember the earlier choice and rebuild it by hand.

Please add a Cancel action to the left side of the top bar. It should close the screen with the choice that was in place when the screen was opened, even if the device was rotated in between. All other ways out should keep saving.

The screen has no notion of abandoning a selection. init fills selectdata from userStore.matchGender, and when the view is destroyed the chosen keys are summed back into matchGender and their names are posted on the event bus. The right button in the top bar only calls finish(), so it takes the same saving route as any other way out. What is missing is a memory of where the user started and a control that goes back to it.

The obvious approach is a boolean that Cancel sets and onDestroyView checks before saving. It fails on rotation, because onDestroyView also runs when the activity is recreated. By then the half-finished selection is already in matchGender, and a later Cancel that merely skips saving would leave it there. Saving only on a real exit would avoid that, but it would change when the stored value is written for every path, which is more than this feature needs.

So I remember the mask the screen opened with, in openedMask, and let Cancel put the matching entries back into selectdata before it calls finish(). onDestroyView then does its normal work on the restored selection. There is still a single place that writes matchGender and posts the names, and whatever listens for the event receives names that agree with the stored value, even if an earlier recreation had announced something else.

To survive recreation, onSaveInstanceState puts openedMask into the bundle, and init prefers that number over the stored one when it sets the field. The rows themselves are still marked from matchGender, so the user's unfinished taps remain visible after a rotation. This relies on the base class handing init the fragment's real saved state, which its parameter suggests but which I should still check. If the bundle is null, openedMask falls back to the stored value, and Cancel undoes only what was tapped since the view was last created.

Take a stored value of 1 and a list with keys 1, 2 and 4. The user taps the row with key 2 and wants out. At present the only button closes the screen and matchGender becomes 3. With Cancel, entriesMatching(1) yields just the entry with key 1, so the value written is 1. If the device rotates after the tap, 3 is stored during recreation and the rows for keys 1 and 2 come back checked, but openedMask is read from the bundle as 1, so Cancel still ends with 1. Closing with the right button in either case ends with 3, as it does now.

The bit test is now needed twice, so it moves into entriesMatching, which keeps the same expression and list order. init assigns its result instead of appending to selectdata. On a fresh fragment the two are equivalent. If the same instance ever builds its view twice, assignment also avoids holding an entry twice, which would corrupt the sum. openedMask is nullable because onSaveInstanceState can run on a fragment whose init has not run yet, and writing a 0 there would later make Cancel clear the choice.

Cancel restores entries, not the raw number. If the stored mask matches no key, the restored selection is empty and 0 is written, which is also what opening and closing the screen untouched does today. For the label I use android.R.string.cancel, so no new resource is required, although the text follows the platform's translations and not the app's own. The file's header comment describes only the right button, so it has to mention the new one too.

A test should start with matchGender at 1, select the row with key 2, press Cancel and expect 1 in the store and only the first entry's name in the posted event. A second case should recreate the fragment between the tap and Cancel and expect the same result, since that is where a plain flag would fail. A third should leave through the right button and expect 3, to pin down that ordinary closing still saves.

@@ -4,7 +4,8 @@
  * whose key shares bits with the stored value, binds the list, and toggles entries on click
  * without letting the selection become empty. When the view is destroyed, the chosen keys are
  * summed back into matchGender and their names are posted on the event bus. The top bar's right
- * button only closes the screen.
+ * button only closes the screen. Its left button cancels: it puts back the selection that the
+ * screen was opened with, also after a recreation, and then closes the screen.
  */
 package com.free.hookup.dating.apps.wild.business.match.filter
 
@@ -37,22 +38,32 @@
 
     private var selectdata = mutableListOf<Map.Entry<String, String>>()
 
+    // The matchGender value from when the user opened the screen, or null until init has run.
+    private var openedMask: Int? = null
+
+    companion object {
+        private const val KEY_OPENED_MASK = "opened_mask"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         view?.findViewById<QMUITopBar>(R.id.topbar)?.apply {
             setTitle(getString(R.string.interested_in))
             addRightImageButton(R.drawable.button_select_n, QMUIViewHelper.generateViewId())
                 .setOnClickListener { finish() }
+            addLeftTextButton(getString(android.R.string.cancel), QMUIViewHelper.generateViewId())
+                .setOnClickListener {
+                    // onDestroyView stores and posts the restored selection like any other.
+                    openedMask?.let { mask -> selectdata = entriesMatching(mask) }
+                    finish()
+                }
         }
 
         val value = userDataManager.userStore.matchGender
+        // A recreation has already stored the unfinished selection through onDestroyView, so the
+        // value to go back to on cancel comes from the saved state when there is one.
+        openedMask = savedInstanceState?.getInt(KEY_OPENED_MASK, value) ?: value
 
-        genders.forEach {
-            // An entry counts as selected when its key and the stored mask share any bit; for
-            // example, a value of 3 selects keys 1 and 2 but not 4. A key that is not an integer
-            // makes toInt throw.
-            if ((it.key.toInt() and value) != 0)
-                selectdata.add(it)
-        }
+        selectdata = entriesMatching(value)
 
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.addItemDecoration(
@@ -95,6 +106,16 @@
         recycler.adapter = adapter
     }
 
+    // An entry matches when its key and the mask share any bit; for example, a mask of 3 matches
+    // keys 1 and 2 but not 4. A key that is not an integer makes toInt throw.
+    private fun entriesMatching(mask: Int): MutableList<Map.Entry<String, String>> =
+        genders.filter { (it.key.toInt() and mask) != 0 }.toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedMask?.let { outState.putInt(KEY_OPENED_MASK, it) }
+    }
+
     override fun onDestroyView() {
         val ids = StringBuffer()
         // Summing the keys rebuilds the mask that init reads, as long as each selected key is a
